When paging ends, CommentIdSelectionState only reports that limitReached is true. That single flag covers two very different outcomes: an append that brought nothing new, and a batch that was thrown away because the set would have grown past 100000 ids. A screen therefore cannot tell a complete list from one that was cut short. Please expose, as observable state, which of the two ended paging, with no reason present while limitReached is left false by addIds. An append without new ids should count as a finished list even near the cap. limitReached and the collected ids must behave exactly as they do today.

addIds decides whether paging is over, and it reports the answer only through limitReached. It first sets the flag to append && !hasNewIds, which covers an append that contains nothing new. It then checks selectedIds.size + ids.size <= 100000 and, when that fails, sets the same flag to true and does not merge the batch. Two branches with different meanings end in the same Boolean, and nothing else in the method records which one ran.

The difference matters to whoever looks at the list. In the first case the source has probably run out, and the held ids are everything there is to show. In the second case addIds has just dropped a batch that usually contains ids the set does not hold. The comment just below limitReached already names both causes, an empty append and the size cap, so the class knows the distinction and simply does not pass it on.

Two inputs show the problem. Suppose the set holds a and b, and [a, b] is appended. hasNewIds is false, so limitReached becomes true. Now suppose the set holds 99950 ids and 100 unseen ids are appended. hasNewIds is true, so the flag is first set to false, but the sum is 100050, so the batch is dropped and the flag becomes true. A reader of limitReached sees true both times, although only the second list is incomplete.

I want a nullable reason next to the flag, held in a mutableStateOf like the neighbouring fields, so that a composable which reads it recomposes when it changes. A small enum with NO_NEW_IDS and SIZE_CAP says what each value means better than a second Boolean would. With two Booleans, a reader would have to work out which combinations can occur. Null fits the case where the last addIds call leaves limitReached false. Returning the reason from addIds would be another option, but then every caller would have to store it somewhere before the UI could observe it.

The order of the checks needs a decision, because both conditions can hold at once. Suppose the set holds 99999 ids including a and b, and [a, b] is appended. The cap counts duplicates, so the sum is 100001 and the batch is refused, yet no id is lost. Calling that list cut off would be wrong, so the append check comes first and the result is NO_NEW_IDS. With the earlier inputs, appending [a, b] to a set of just those two also gives NO_NEW_IDS, and the 100 unseen ids on top of 99950 give SIZE_CAP.

limitReached itself must not change, so I derive it from the reason: it is true exactly when the reason is not null. The reason is non-null when append && !hasNewIds holds or when the batch does not fit, and those are the same two conditions that make the flag true today. The merge still happens only when the batch fits, with the bound of 100000 included, so 99900 held ids plus a batch of 100 are still merged. Computing the reason once and writing both states from it also keeps the two from drifting apart inside addIds.

One corner remains for calls that are not appends. If such a call passes the cap with ids that are all held already, limitReached is true today and has to stay true, so the reason must be non-null as well. SIZE_CAP is the honest answer there, because the cap is what refused the batch, even though nothing was lost. For that reason I describe SIZE_CAP as a batch that was dropped, and I do not promise that ids are missing.

Existing callers are not affected. ListState constructs the class with new CommentIdSelectionState(0), and the constructor keeps its signature, as does addIds. limitReached is a public mutable state, so other code could write to it directly, and the reason would not follow such a write. I therefore document the reason as belonging to the last addIds call. Whether anything writes the flag from outside still has to be checked, but such code would get the same flag behaviour as before.

A test should pin down the reason together with limitReached and the size of selectedIds. It needs an append of only held ids, an empty append, a batch that lands exactly on 100000, one that goes past it with unseen ids, and the overlap where held ids are appended near the cap. It should also check that a later call which fits and brings new ids sets the reason back to null, and that a batch rejected by the size requirement leaves the previous reason in place.

@@ -2,7 +2,8 @@
  * Holds Compose state for a paged id list: loading, error and paging flags, plus an
  * insertion-ordered set of collected ids. loadIds runs a suspending load under a mutex, so loads
  * happen one at a time. addIds checks a batch and merges it into the set. It also decides whether
- * paging has reached its end.
+ * paging has reached its end, and records whether that was for lack of new ids or because of the
+ * size cap.
  */
 package app.ui
 
@@ -11,6 +12,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Why addIds reported the end of paging. */
+internal enum class PagingEndReason {
+    /**
+     * An append held no id that was new to the set, so the list counts as finished.
+     */
+    NO_NEW_IDS,
+
+    /**
+     * The batch would have taken the set past its size cap and was dropped whole, so the list may
+     * be cut short.
+     */
+    SIZE_CAP,
+}
 
 internal class CommentIdSelectionState(initialCount: Int = 0) {
     val listState = mutableStateOf<List<String>>(emptyList())
@@ -24,6 +39,11 @@
     val errorMessage = mutableStateOf("")
     val canLoadMoreState = mutableStateOf(false)
     val limitReached = mutableStateOf(false)
+    /**
+     * Why the last addIds call set limitReached, or null if that call left it false. It lets a
+     * screen tell a finished list from one that was cut off at the size cap.
+     */
+    val endReasonState = mutableStateOf<PagingEndReason?>(null)
     /**
      * True only while more data is reported and neither an empty append nor the size cap has set
      * limitReached.
@@ -57,6 +77,10 @@
         }
     }
 
+    /**
+     * Merges one batch into selectedIds, after clearing the set if reset is true. Every accepted
+     * call updates limitReached and endReasonState together.
+     */
     fun addIds(ids: List<String>, reset: Boolean, append: Boolean) {
         // A batch of over 100 ids, an empty id, or an id longer than 128 chars throws before any
         // state changes.
@@ -67,15 +91,21 @@
         }
         // 追加时没有任何新 id，视为已到底
         val hasNewIds = ids.any { it !in selectedIds }
-        // For example, appending [a, b] when both are already held sets limitReached. A non-append
-        // call resets it to false unless the cap below is hit.
-        limitReached.value = append && !hasNewIds
         // The cap counts every id in the batch, duplicates included, so a batch that would pass
         // 100000 is dropped whole.
-        if (selectedIds.size + ids.size <= 100000) {
+        val fitsCap = selectedIds.size + ids.size <= 100000
+        // For example, appending [a, b] when both are already held gives NO_NEW_IDS, even if the
+        // batch would pass the cap too, because no id is lost then. A non-append call resets the
+        // reason to null unless the cap is hit.
+        val endReason = when {
+            append && !hasNewIds -> PagingEndReason.NO_NEW_IDS
+            !fitsCap -> PagingEndReason.SIZE_CAP
+            else -> null
+        }
+        limitReached.value = endReason != null
+        endReasonState.value = endReason
+        if (fitsCap) {
             selectedIds.addAll(ids)
-        } else {
-            limitReached.value = true
         }
     }
 
